Payment outcomes and transaction details crash on incomplete data. When a transaction response arrives without an id, the approved, failed and pending flows throw a NullPointerException while building the analytics event. That happens before the next screen opens, so after a successful payment the user can land on a crash. History items without a status or service crash the details dialog in the same way. The unknown-error dialog shows no text when the exception has no message. These flows should degrade gracefully: track the outcome with a placeholder id, still show a details dialog, and always give the error dialog readable text.

The three payment outcome methods, transactionApproved, transactionFailure and transactionPending, each build their analytics event with getId().toString() on the response. A missing id turns that call into a NullPointerException. Because the tracking comes first, nothing after it runs: no success animation starts, no TransactionProcessedActivity opens, and the host is not finished. The comment above transactionApproved already says so. For the approved case this is the worst outcome, because the money has moved and the app falls over on an analytics attribute. The id matters only as a label for the event, so losing it must not block navigation.

I will keep the three analytics.track calls in their current shape and change only how the trx_id value is produced. A small static helper takes the event name and the raw id. It returns id.toString() when an id exists. Otherwise it writes a Timber warning naming the event and returns the literal "unknown". I type the parameter as Object because the existing code calls toString() on getId(), so getId() must return a reference type, and I do not need its exact class. The service and description pairs stay as they are. I have not confirmed their types, and StringPair.of already receives them today.

I considered moving the whole event construction into one helper that takes the response. TransactionResponse and CheckOrderResponse are different types, though, and I would be guessing at their getter types for service and description. A helper that only turns the id into a label is the narrowest change that removes the crash.

Serialization through objectMapper stays as it is. A JsonProcessingException still propagates as the interface declares, and the existing comments about the JSON hand-off stay accurate. For a response with id 4711, nothing changes: trx_id is still "4711" and the same screens start. For a response with a null id, the code today throws before analytics runs. With the helper, the event is recorded with trx_id "unknown", a warning is logged, and the success animation or processed screen opens as usual. The server receives one new value only in a case that used to crash.

showTransactionDetails has the same weakness. Switching on a null enum status throws NullPointerException, and so does switching on a null String service. The comment admits both. My fix wraps the status switch in a null check, so an item without a status skips the declined/pending branch and is handled by service. For the service, I read it into a local. If it is null, I log a warning with the item id and return the generic TransactionItemDialog. That matches how an unknown service is treated already: a generic dialog without the button options. A declined item still gets DeclinedTransactionItemDialog whatever its service, so the existing priority is preserved. Example: an item with status null and service "olx" crashes today. Afterwards it yields OlxTransactionItemDialog with its options. An item with status DECLINED and service null still yields the declined dialog, because the status switch returns before the service is read.

unknownHuHuException passes throwable.getMessage() straight to StatusMessageDialog.create. Many exceptions carry no message of their own: a bare NullPointerException, or an exception whose cause was attached with initCause. For those the dialog receives null. A helper called describeFailure will walk the cause chain and return the first non-blank message. If none has one, it falls back to the throwable's simple class name, so the dialog is never empty. Throwable.getCause already returns null for a self-cause, but a longer cycle is possible in principle. I bound the walk at eight levels rather than tracking visited throwables, which would be heavier than the problem deserves.

Two examples show the change. An IllegalStateException with no message and an IOException("timeout") attached via initCause shows null today and "timeout" afterwards. A bare NullPointerException shows null today and "NullPointerException" afterwards. An exception whose message is already set, such as "Card expired", produces exactly the same text as before. An exception built with a cause in its constructor already has the cause's toString() as its message, so it is returned unchanged. A null throwable still fails with NullPointerException, as it does today, because the fallback reads its class.

This change is visible to callers in three ways. The analytics backend may now receive trx_id "unknown". The details dialog opens where it used to crash. The error dialog can show a cause message or a class name where it previously received null. No public method signature changes, and the constructor used by the activity module stays as it is.

The comments next to transactionApproved, showTransactionDetails and unknownHuHuException currently promise a NullPointerException or an unchanged null, so they have to be rewritten to describe the new behaviour. The comment on transactionFailure about serializing the full response remains correct and stays.

Tests should pin down several cases. transactionApproved with a null id should track "transactionSuccess" with trx_id "unknown" and still start the success screen and finish the host. transactionFailure and transactionPending should behave the same way with their own event names. showTransactionDetails should cover a null status with service "topup", and a PENDING status with a null service. unknownHuHuException should cover a message-less exception with a messaged cause, a fully message-less chain, and a plain messaged exception whose text must pass through untouched.

@@ -429,10 +429,11 @@
 
   @Override public void transactionApproved(TransactionResponse transactionResponse)
       throws JsonProcessingException {
-    // getId().toString() throws NullPointerException for a response with no id, before analytics
-    // or navigation happen.
+    // A response with no id is still tracked and navigated; the id is reported as unknown instead
+    // of failing with NullPointerException after the payment has already gone through.
     analytics.track("transactionSuccess",
-        StringPair.of("trx_id", transactionResponse.getId().toString()),
+        StringPair.of("trx_id",
+            trackedTransactionId("transactionSuccess", transactionResponse.getId())),
         StringPair.of("service", transactionResponse.getService()),
         StringPair.of("description", transactionResponse.getDescription()));
     startActivity(PaymentSuccessAnimationActivity.createIntent(activity, huhuUser));
@@ -447,19 +448,27 @@
     analytics.track("showTransactionDetails", StringPair.of("id", transactionHistoryItem.getId()));
 
     // Status is checked first: a declined or pending item gets its status dialog whatever its
-    // service, and the button options are not passed on. A null status or service throws
-    // NullPointerException in these switches.
-    switch (transactionHistoryItem.getStatus()) {
-      case DECLINED:
-        return DeclinedTransactionItemDialog.create(new Dialog(activity), transactionHistoryItem);
-      case PENDING:
-        return PendingTransactionItemDialog.create(new Dialog(activity), transactionHistoryItem);
+    // service, and the button options are not passed on. An item without a status skips this
+    // check instead of failing with NullPointerException.
+    if (transactionHistoryItem.getStatus() != null) {
+      switch (transactionHistoryItem.getStatus()) {
+        case DECLINED:
+          return DeclinedTransactionItemDialog.create(new Dialog(activity), transactionHistoryItem);
+        case PENDING:
+          return PendingTransactionItemDialog.create(new Dialog(activity), transactionHistoryItem);
+      }
     }
 
     // Only for other statuses does the service string choose; e.g. service "topup" yields
-    // TopUpTransactionItemDialog with the options, while an unknown service yields
+    // TopUpTransactionItemDialog with the options, while an unknown or missing service yields
     // TransactionItemDialog without them.
-    switch (transactionHistoryItem.getService()) {
+    String service = transactionHistoryItem.getService();
+    if (service == null) {
+      Timber.w("Transaction %s has no service, showing generic details",
+          transactionHistoryItem.getId());
+      return TransactionItemDialog.create(new Dialog(activity), transactionHistoryItem);
+    }
+    switch (service) {
       case "olx":
         return OlxTransactionItemDialog.create(new Dialog(activity),transactionHistoryItem, options);
       case "topup":
@@ -473,7 +482,8 @@
   public void transactionFailure(TransactionResponse transactionResponse)
       throws JsonProcessingException {
     analytics.track("transactionFailure", StringPair.of("trx_id",
-        transactionResponse.getId().toString()), StringPair.of("service",
+        trackedTransactionId("transactionFailure", transactionResponse.getId())),
+        StringPair.of("service",
         transactionResponse.getService()),
         StringPair.of("description", transactionResponse.getDescription()));
     // The full failure response is serialized for TransactionProcessedActivity; transactionPending
@@ -487,7 +497,8 @@
   public void transactionPending(CheckOrderResponse checkOrderResponse)
       throws JsonProcessingException {
     analytics.track("transactionPending", StringPair.of("trx_id",
-        checkOrderResponse.getId().toString()), StringPair.of("service",
+        trackedTransactionId("transactionPending", checkOrderResponse.getId())),
+        StringPair.of("service",
         checkOrderResponse.getService()),
         StringPair.of("description", checkOrderResponse.getDescription()));
     // The same JSON hand-off as in transactionFailure, so TransactionProcessedActivity receives
@@ -555,9 +566,38 @@
   }
 
   @Override public DialogView unknownHuHuException(Throwable throwable) {
-    // getMessage() can be null for exceptions built without a message; the string overload of
-    // StatusMessageDialog.create receives it unchanged.
-    return StatusMessageDialog.create(new Dialog(activity), throwable.getMessage());
+    // Exceptions built without a message (or wrapping the real failure) would otherwise leave the
+    // dialog empty, so the first meaningful message in the cause chain is shown instead.
+    return StatusMessageDialog.create(new Dialog(activity), describeFailure(throwable));
+  }
+
+  /**
+   * Returns the first non-blank message found on the throwable or its causes, looking at most
+   * eight levels deep so a cyclic cause chain cannot loop forever; when none has a message, the
+   * simple class name of the throwable is returned so the dialog never stays empty.
+   */
+  private static String describeFailure(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return throwable.getClass().getSimpleName();
+  }
+
+  /**
+   * Returns the transaction id as tracked by the outcome events, or "unknown" with a warning when
+   * the response carries none.
+   */
+  private static String trackedTransactionId(String event, Object id) {
+    if (id == null) {
+      Timber.w("%s response has no transaction id", event);
+      return "unknown";
+    }
+    return id.toString();
   }
 
   /**
